The code that loads an album's images and videos is hard to read and easy to break. Column names are raw strings repeated across the projection, the filter, the sort order and the row reading, and the media types are bare "1" and "3". Each row looks up its column positions again, and a row with a known size is built twice. The query and row reading should use the platform's own names and state each rule once, so that a typo cannot slip through. The grid must show exactly the same items, order and sizes as today.

The media query in this fragment depends on string literals that the compiler cannot check. "media_type" appears in the projection, twice in the selection and again in the row loop, and "bucket_display_name" appears in the projection, the selection and the loop. If one copy is misspelled, the code still compiles and only fails when the query runs or a row is read. The selection arguments "1" and "3" make sense only because a comment explains them.

The platform already has names for all of this. FileColumns declares the general file columns along with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, whose values are 1 and 3. Using those constants turns a misspelling into a compile error and lets the selection arguments explain themselves, so the comment no longer has to carry the numbers. I prefer this to private constants in the fragment, which would only repeat the platform's strings under new names.

I take the capture date and the two bucket columns from ImageColumns instead of FileColumns. ImageColumns has declared them for a long time, while newer SDKs moved them up into the shared MediaColumns interface, so the ImageColumns spelling should compile against either. The values are "datetaken", "bucket_display_name" and "bucket_id" in both cases. The bucket name works equally for videos, because what reaches the query is just the column name, and that is the same string the query uses now.

The row loop has a different awkwardness. It calls getColumnIndex seven times for every row, although column positions cannot change while a cursor is being read. For an album with 200 items that is 1400 lookups where 7 would do. The cost is probably small next to the query itself, but the nested calls also make each line harder to read. Resolving the positions once, before the loop, leaves the loop with nothing but reads.

With the lookups outside the loop, getColumnIndexOrThrow is the better call. The present code needs a comment to argue that -1 can never come back, whereas the throwing variant states that expectation in the code. All seven columns that are read are in the projection, so I do not expect it to throw for this query, even when the cursor has no rows. If somebody later drops a column from the projection but still reads it, the exception names the missing column instead of complaining about an invalid position.

The size handling is the least obvious part of the loop. Each row first creates a MediaFileInfo with "0" as its size, and if size is not null it creates a second one with the real value and discards the first. The rule is simply "the size, or "0" when it is null", and the elvis operator says exactly that. It also means the long list of constructor arguments is written once, so a later change to those arguments cannot reach one copy and miss the other.

Two rows show that the result holds. When _size reads as "2048", the present lines build an object with "0", replace it with one holding "2048" and add the second; the new lines build one object with "2048". When _size is null, the present lines keep the first object with "0", and the new lines reach "0" through the fallback. An empty string is not null, so it is passed through unchanged in both versions. An isNullOrEmpty check would have changed that last case, so I avoid it.

The loop also declares a local albumName that shadows the fragment's property of the same name, and a comment is needed to warn about it. Passing the bucket value straight to the constructor removes both the shadowing and the warning. The argument order stays the same: id, display name, path, media type, MIME type, size, bucket name. I keep the arguments positional because the constructor's parameter names are declared elsewhere and would have to be checked first.

After the loop, mediaList is copied with toMutableList and cast back to ArrayList. The cast relies on which class the standard library happens to return, and the copy gains nothing, because mediaList is a local ArrayList<MediaFileInfo> that is only filled by the loop. Assigning it directly gives mediaItems the same contents in the same order, with no cast. The adapter is still created from mediaItems right afterwards, so VaultClickListener's calls to setAllSelection keep working on the queried list.

The interpolated selection evaluates to the same text as the present literal, including the parentheses around the OR, and the sort order is still "date_added DESC". A useful test would feed the fragment a fake provider with one image and one video, one of them with a null _size. It should pin down the selection, the three arguments in order, the sort order, and the resulting items with "0" in place of the missing size. An empty cursor and a null cursor should both still leave an empty grid.

@@ -11,6 +11,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
+import android.provider.MediaStore.Images.ImageColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -101,47 +103,57 @@
         val context = this.activity as ActivityVaultGetMedia
         val recyclerView = binding.itemList
 
-        // images (media_type 1) and videos (media_type 3) of the selected album
-        val selectionArgs = arrayOf("1", "3", albumName!!)
+        // images and videos of the selected album
+        val selectionArgs = arrayOf(
+            FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            FileColumns.MEDIA_TYPE_VIDEO.toString(),
+            albumName!!
+        )
         val contentResolver = context.contentResolver
         val mediaList = ArrayList<MediaFileInfo>()
         val projection = arrayOf(
-            "_id", "_display_name", "_data", "media_type", "mime_type", "_size", "date_added",
-            "date_modified", "datetaken", "bucket_display_name", "bucket_id"
+            FileColumns._ID, FileColumns.DISPLAY_NAME, FileColumns.DATA, FileColumns.MEDIA_TYPE,
+            FileColumns.MIME_TYPE, FileColumns.SIZE, FileColumns.DATE_ADDED,
+            FileColumns.DATE_MODIFIED, ImageColumns.DATE_TAKEN, ImageColumns.BUCKET_DISPLAY_NAME,
+            ImageColumns.BUCKET_ID
         )
         // A null cursor skips the loop and leaves an empty grid, and use closes the cursor even if
         // reading a row throws.
         contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
-            "(media_type = ? OR media_type = ?) AND bucket_display_name = ?",
+            "(${FileColumns.MEDIA_TYPE} = ? OR ${FileColumns.MEDIA_TYPE} = ?) " +
+                "AND ${ImageColumns.BUCKET_DISPLAY_NAME} = ?",
             selectionArgs,
-            "date_added DESC"
+            "${FileColumns.DATE_ADDED} DESC"
         )?.use { cursor ->
+            // Every column read here is in the projection, so none of these lookups throws.
+            val idColumn = cursor.getColumnIndexOrThrow(FileColumns._ID)
+            val displayNameColumn = cursor.getColumnIndexOrThrow(FileColumns.DISPLAY_NAME)
+            val filePathColumn = cursor.getColumnIndexOrThrow(FileColumns.DATA)
+            val mediaTypeColumn = cursor.getColumnIndexOrThrow(FileColumns.MEDIA_TYPE)
+            val mimeTypeColumn = cursor.getColumnIndexOrThrow(FileColumns.MIME_TYPE)
+            val sizeColumn = cursor.getColumnIndexOrThrow(FileColumns.SIZE)
+            val bucketNameColumn = cursor.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
-                // Every column read here is in the projection, so getColumnIndex never returns -1
-                // for them.
-                val itemID = cursor.getString(cursor.getColumnIndex("_id"))
-                val displayName = cursor.getString(cursor.getColumnIndex("_display_name"))
-                val filePath = cursor.getString(cursor.getColumnIndex("_data"))
-                val mediaType = cursor.getInt(cursor.getColumnIndex("media_type"))
-                val mimeType = cursor.getString(cursor.getColumnIndex("mime_type"))
-                val size = cursor.getString(cursor.getColumnIndex("_size"))
-                // This row's bucket name shadows the field, and the selection makes it equal to
-                // the requested album.
-                val albumName = cursor.getString(cursor.getColumnIndex("bucket_display_name"))
-                // Size is kept as text, and a row with a null _size gets "0" instead.
-                var mediaFile = MediaFileInfo(itemID, displayName, filePath, mediaType, mimeType, "0", albumName)
-                if (size != null) {
-                    mediaFile = MediaFileInfo(itemID, displayName, filePath, mediaType, mimeType, size, albumName)
-                }
-                mediaList.add(mediaFile)
+                mediaList.add(
+                    MediaFileInfo(
+                        cursor.getString(idColumn),
+                        cursor.getString(displayNameColumn),
+                        cursor.getString(filePathColumn),
+                        cursor.getInt(mediaTypeColumn),
+                        cursor.getString(mimeTypeColumn),
+                        // Size is kept as text, and a row with a null size gets "0" instead.
+                        cursor.getString(sizeColumn) ?: "0",
+                        cursor.getString(bucketNameColumn)
+                    )
+                )
             }
         }
 
         // Both fields are replaced together, so the adapter and setAllSelection work on the
         // queried list.
-        mediaItems = mediaList.toMutableList() as ArrayList<MediaFileInfo>
+        mediaItems = mediaList
 
         mediaAdapter = GalleryAdapter(mediaItems, this)
 
